The to-pay order list mixes up its pages. Coming back to the screen after paging down appends the current page a second time, so rows repeat. A failed pull-down still resets the page counter, so the next pull-up appends a page that is already shown. A late response from an older request can clear or extend the list of a newer one. A tab that becomes visible after it has started never loads.

Each response should be applied according to the load that asked for it. Stale responses should be ignored. The page count should only advance when rows actually arrive. Returning to the screen, or switching to the tab, should show a fresh first page.

Today every load goes through the single getDatas method, and it sends whatever value the field page holds at that moment. The pull listeners change that field before the request is sent. Pull-down sets it to 1. Pull-up increments it. The response handler then decides what to do with the rows by asking the widget for getCurrentMode at the time the response arrives. It does not know which kind of load produced the request. An empty pull-up and a failed pull-up both try to repair the counter with page--.

This design has several visible faults. onStart calls getDatas with the current page value, and its own comment says so. After two pull-ups page is 3. The widget's current mode is probably still PULL_FROM_END, because the library most likely keeps the mode of the last pull. When the user comes back from the detail screen, page 3 is requested again and appended, so 30 rows become 40 and ten of them repeat.

Pull-down has a quieter fault: it sets page = 1 before it knows the request will succeed. Suppose three pages are shown and the refresh fails. The error listener only undoes the counter for PULL_FROM_END, so page stays at 1 while 30 rows are still on screen. The next pull-up asks for page 2 and appends rows the user already sees. So the counter stands for "the page I am about to ask for", gets changed before the answer, and is repaired by hand afterwards. That is the root of both faults.

My approach is to turn page into the number of the last page that has actually been put into the list, starting at 0. Each request carries its own requested page and its own load kind as final parameters. The refresh kind replaces the rows and the load-more kind appends them. The counter is only written once rows arrive. With that rule a failed request needs no repair at all, and the page-- lines go away. An empty load-more leaves page where it was and still shows the load_completed toast. An empty refresh clears the list and sets page to requestedPage - 1, which is 0, so the next pull-up asks for page 1.

getDatas stays as the override the base class expects, so its signature does not change. It now means "load the first page again" and calls a new private requestPage(1, LOAD_REFRESH). Pull-down calls getDatas, and pull-up calls requestPage(page + 1, LOAD_MORE). The request parameters send requestedPage instead of the field. The count of 10 and the other parameters are unchanged, so the server sees exactly the same kind of call.

One alternative the code itself suggests is to keep reading the widget mode but read it earlier, when the request is built. That does not help with onStart or with loads from the visibility hint, because neither is a pull. The widget mode there only reflects whatever happened last. Passing the kind explicitly is the only way to make a reload a reload.

Overlapping requests are the next gap. Nothing today stops an onStart reload from racing a pull that is still running. Nothing stops a reload from racing the load started by the visibility hint, and whichever answer arrives last wins. I add a private requestSerial counter. Each request captures ++requestSerial, and both the success and error listeners return early when their serial is no longer the newest. I considered cancelling the previous Volley request instead, but the file only ever adds to the shared queue and never keeps the request. A serial check is local, needs nothing new from the library, and also covers the window after the view is destroyed. A dropped stale response does not stop the refresh indicator, but the newer request always does when it finishes, so the indicator cannot get stuck.

That same serial gives onDestroyView something useful to do. It bumps requestSerial, so any answer that arrives while the fragment has no view is ignored. The adapter field also outlives the view today. After the view is recreated, adapter is not null, so the new listView never receives an adapter and stays empty. onDestroyView therefore also sets adapter to null. The next successful load then builds a new OrderPayAdapter and attaches it to the new listView. The datas list can stay, because the first load after recreation is always a refresh and clears it.

Loading on visibility is the last gap. setUserVisibleHint only records the flag, so a tab that is swiped to after onStart never loads, since onStart will not run again. I keep mHasLoadedOnce as a mirror of the hint, and its field comment stays true. When the hint turns from false to true, the method now calls getDatas as well. It does so only if mPullToRefreshListView has been created and isResumed() is true. The first hint probably arrives before onCreateView, and a load then would touch a missing widget. When the tab is visible from the start, onStart still handles it, and since the hint does not change again, nothing loads twice.

The response handling moves into two small helpers. stopRefreshing holds the isRefreshing / onRefreshComplete pair that was written out three times. showPage takes the rows, the requested page and the kind. In the listener, the result flag is still checked first, after the indicator is stopped. A false flag still shows response.getMessage() and leaves the rows alone. The adapter is still created lazily with getContext() and set on listView the first time, and notified afterwards.

Edge cases I want covered are these. An empty first page must clear the rows and notify an existing adapter, exactly as before. An empty load-more must not touch the rows. A pull-up when nothing has been loaded (page 0) asks for page 1 and appends to an empty list, which is harmless. The item click still reads datas.get(position - 1). Since datas is only ever replaced or extended in whole pages, that index still matches the shown rows.

Worked example with the new lines: three pages are shown and page is 3. The user opens a detail screen and returns. onStart calls getDatas, which requests page 1 as a refresh. Ten rows replace the thirty, and page becomes 1, with no duplicates. Second example: with page at 3, a pull-down fails. The error listener only stops the indicator, page stays 3, and the next pull-up requests page 4 and appends, where the present code would have asked for page 2.

Comments that become false have to be mended. The header block describes pull-down as resetting the page to 1 and pull-up as moving it back on failure. The onStart comment says the current page is requested again. The error listener comment talks about undoing an increment. I rewrite each of these to describe the new behaviour. The page field comment changes to say it is the last page shown.

A test should pin the following. Returning to a visible tab after paging down shows only the first page. A failed pull-down followed by a pull-up requests the page after the last one shown. A response whose serial is stale changes neither datas nor page. A tab becoming visible after start triggers exactly one first-page request. Recreating the view, for example by paging away and back in the pager, attaches a fresh adapter to the new list.

@@ -1,10 +1,11 @@
 /*
  * Lists orders of the server's type "9" in a paged pull-to-refresh list, and opens the order
- * detail screen with type "1" when a row is tapped. Loading starts in onStart, but only when the
- * last visibility hint was true, so each start while visible reloads the list. Pulling down resets
- * the page to 1 and replaces the list. Pulling up increments the page and appends the results, and
- * moves the page back when it fails or returns nothing. A response whose result flag is false
- * shows the server's message and leaves the list unchanged.
+ * detail screen with type "1" when a row is tapped. The first page is loaded in onStart while the
+ * last visibility hint was true, and again whenever the hint turns true with the view in place
+ * and the fragment resumed. Pulling down, and every such reload, replaces the list with the first
+ * page. Pulling up asks for the page after the last one shown and appends it; the page number only
+ * advances when rows arrive. Only the newest request is applied. A response whose result flag is
+ * false shows the server's message and leaves the list unchanged.
  */
 package com.dratetec.usecase.life.my.ui.fragment;
 
@@ -49,9 +50,22 @@
     private List<OrderResponse.DataBean> datas = new ArrayList<>();// list集合 数据源
     private OrderPayAdapter adapter;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * One-based number of the last page put into the list; 0 while nothing is shown. A pull-up
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Load kind that replaces the rows with the first page.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * Load kind that appends the requested page after the rows already shown.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * Number of the newest request; responses carrying an older number are dropped.
+     */
+    private int requestSerial;
     /**
      * Mirrors the last visibility hint; onStart fetches only while it is true.
      */
@@ -60,10 +74,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            mHasLoadedOnce = true;
-        } else {
-            mHasLoadedOnce = false;
+        boolean becameVisible = isVisibleToUser && !mHasLoadedOnce;
+        mHasLoadedOnce = isVisibleToUser;
+        // onStart only covers a tab that is already visible when the fragment starts; a tab that
+        // becomes visible later, with its view in place, loads here.
+        if (becameVisible && mPullToRefreshListView != null && isResumed()) {
+            getDatas();
         }
     }
 
@@ -81,8 +97,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart also runs when the user comes back from another screen, so the list is requested
-        // again with the current page value.
+        // onStart also runs when the user comes back from another screen; the list is refreshed
+        // from the first page so rows appended before are not appended a second time.
         if(mHasLoadedOnce){
             getDatas();
         }
@@ -100,15 +116,12 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 getDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getDatas();
-
+                requestPage(page + 1, LOAD_MORE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,59 +141,42 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        requestPage(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Asks the server for one page of orders. The kind of load travels with the request, so the
+     * response is applied the way it was asked for, whatever the widget is doing by then.
+     */
+    private void requestPage(final int requestedPage, final int loadType) {
+        final int serial = ++requestSerial;
         JsonRequest request = new JsonRequest("http://shop.example/api2/rest/app/neworder/orderList", OrderResponse.class, new Response.Listener<OrderResponse>() {
             @Override
             public void onResponse(OrderResponse response) {
+                // A response to a request that has since been replaced is dropped, so it cannot
+                // clear or extend the rows of the newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refresh indicator is stopped whatever the result flag says, so the list does
+                // not stay in its refreshing state.
+                stopRefreshing();
                 // The server's result flag comes first; only a true result changes the rows.
                 if (response.isResult()) {
-                    if (mPullToRefreshListView.isRefreshing()) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                    // An empty pull-up shows "load completed" and undoes the increment; an empty
-                    // response in any other mode clears the rows.
-                    if (response.getData().size() == 0) {
-                        if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            ToastUtils.show(FWApplication.getContext(), R.string.load_completed);
-                            page--;
-                        } else {
-                            datas.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        return;
-                    }
-                    // Only a pull-down replaces the rows; every other mode appends the new page
-                    // after the existing ones.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        datas.clear();
-                    }
-                    datas.addAll(response.getData());
-                    if (null == adapter) {
-                        adapter = new OrderPayAdapter(getContext(), datas);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(response.getData(), requestedPage, loadType);
                 } else {
-                    // The refresh indicator is also stopped on a rejected result, so the list does
-                    // not stay in its refreshing state.
-                    if (mPullToRefreshListView.isRefreshing()) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
                     ToastUtils.show(FWApplication.getContext(), response.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mPullToRefreshListView.isRefreshing()) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-                // A failed pull-up undoes its increment so the same page can be requested again.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves when rows are shown, so a failed load leaves it alone and the
+                // next pull-up asks for the page after the last one on screen.
+                stopRefreshing();
             }
         }) {
             @Override
@@ -191,7 +187,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestedPage));
                 // Ten orders per page, so with page 3 the server is asked for the third group of
                 // ten.
                 params.put("count", "10");
@@ -205,10 +201,55 @@
         FWApplication.queues.add(request);
     }
 
+    /**
+     * Stops the pull-to-refresh indicator if a pull started it.
+     */
+    private void stopRefreshing() {
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts one page of orders into the list according to the load that asked for it: a refresh
+     * replaces the rows, a load-more appends them. page only advances when rows arrive.
+     */
+    private void showPage(List<OrderResponse.DataBean> rows, int requestedPage, int loadType) {
+        if (rows.size() == 0) {
+            if (loadType == LOAD_MORE) {
+                // Nothing after the last page shown; page stays where it is.
+                ToastUtils.show(FWApplication.getContext(), R.string.load_completed);
+            } else {
+                // An empty first page empties the list, and the next pull-up asks for page 1.
+                page = requestedPage - 1;
+                datas.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        if (loadType == LOAD_REFRESH) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+        page = requestedPage;
+        if (null == adapter) {
+            adapter = new OrderPayAdapter(getContext(), datas);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases ButterKnife's view bindings for this fragment once its view is destroyed.
         ButterKnife.reset(this);
+        // Answers that arrive without a view are dropped, and the next view gets its own adapter
+        // because the old one stays attached to the destroyed list.
+        requestSerial++;
+        adapter = null;
     }
 }
